The footer's voice button is meant to be held while talking, but speech input starts the moment a finger touches it. An accidental tap therefore starts listening and stops it again almost at once, and the user never learns that the button has to be held.

Speech input should start only after the button has been held for a short moment, about a fifth of a second. A quicker tap should start nothing and briefly tell the user to hold the button. Releasing should close the voice dialog and stop listening only when that press really started speech input.

With the microphone permission granted, the press branch calls `outer.startSpeak()` directly, so speech input begins on the first touch event. The release branch then always runs `outer.voiceDialog.close()` and `SpeechExt.inst.stopListening()`. Nothing between the two considers how long the finger stays down, so a brush against the button goes through the same start and stop as a spoken sentence.

The release branch has a related weakness, which its own comment admits: the cleanup runs even when the press only led to the permission dialog and `startSpeak` was never called. The handler keeps no record of what the press did, so the release cannot tell the cases apart. Delaying the start adds a third case, a press that ends before speech begins, so the handler now needs that record anyway. One piece of state can serve both purposes.

I put the start into a `Runnable` named `startHold` and post it on the button with a delay of 200 milliseconds. Two local flags describe the press: `startPending` is true while the runnable is waiting, and `speaking` is true once it has run. An alternative is to start at once and discard short recordings on release, but that still opens the microphone on every tap. Stopping the recogniser might also still deliver a result, which would have to be checked in `SpeechExt`. Not starting at all is simpler and needs nothing new from other classes.

The length of the delay is a judgement call. The platform's long-press timeout is about half a second by default, which would feel slow here and could cost the speaker the first word. The platform's tap timeout is much shorter, and many ordinary taps last longer than that. A value of 200 milliseconds filters out most accidental touches, and the user can still start talking almost at once. I keep it in a named local, `holdDelayMs`, next to the flags, so it is easy to tune.

Take a tap that lasts 80 milliseconds with the permission granted. Today `startSpeak` runs at 0 milliseconds, and at 80 the dialog is closed and listening is stopped. With the change, `startPending` is still true at 80 milliseconds, so the release removes the callback, clears the flag and shows a toast asking the user to hold the button; `startSpeak` never runs. For a press of 1500 milliseconds, `startSpeak` runs after about 200 milliseconds instead of immediately, and the release closes the dialog and stops listening as it does now.

`ACTION_CANCEL` shares the release branch but should not show the hint, because there the system has taken the gesture away and the user has not tapped. It still has to remove the pending callback, otherwise speech could start with no finger on the button. After a press that only showed the permission dialog, both flags are false, so the release resets the pressed state and does nothing more. View callbacks and touch events both run on the main thread, so a release close to the 200 millisecond mark sees the runnable either still waiting or finished, and plain flags are enough. I set `speaking` before calling `startSpeak`, so the flag is already in place once the dialog is up.

The pressed state is still cleared first on every release. The header comment says that a press starts speech input and that every release closes the dialog, and both statements become false, so it needs rewriting together with the comment above the release branch. The toast needs one new import, and its text is in Chinese because the handler's permission dialog is too.

Tests should cover four sequences: down and up within the delay, down held past the delay and then up, down and cancel within the delay, and down and up with the permission missing. The first should show the hint without calling `startSpeak`. The second should call `startSpeak` once and run the cleanup once. The third should do neither and show no hint, even after the delay has passed. The last should leave the voice dialog and the recogniser alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up the footer's voice button as hold-to-talk. It finds the button, passes it through
  * ButtonSendVoiceRenderer and attaches ButtonSendVoiceClick. It then adds a touch handler. On
- * press, the handler checks the RECORD_AUDIO permission and either starts speech input or asks for
- * that permission. On release or cancel, it closes the voice dialog and stops listening.
+ * press, the handler checks the RECORD_AUDIO permission and either schedules speech input or asks
+ * for that permission. Speech input starts once the button has been held for a short delay. On
+ * release or cancel, the handler drops a start that is still pending, or closes the voice dialog
+ * and stops listening if speech input has started. A quick tap only shows a hint.
  */
 package com.pelsazo.zzbplus.view
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.MotionEvent
 import android.widget.ImageButton
+import android.widget.Toast
 import com.pelsazo.hyquick.R
 import com.belnetia.teamin.util.SpeechExt
 import rxaa.df.onClick
@@ -24,7 +27,20 @@
         val button = outer.render(outer.find<ImageButton>(R.id.buttonSendVoice), ButtonSendVoiceRenderer)
             .onClick(ButtonSendVoiceClick(this))
 
-        // Hold to talk: start speech input on press, stop it on release
+        // How long the button must be held before speech input starts, in milliseconds. A shorter
+        // press counts as a tap.
+        val holdDelayMs = 200L
+        // What the current press has led to: a start that is still waiting for the delay, or
+        // running speech input. Both are false when the press only showed the permission dialog.
+        var startPending = false
+        var speaking = false
+        val startHold = Runnable {
+            startPending = false
+            speaking = true
+            outer.startSpeak()
+        }
+
+        // Hold to talk: start speech input after a short hold, stop it on release
         button.onTouch {
             event ->
             when(event.action){
@@ -47,15 +63,26 @@
                                 .setNegativeButton("关闭", ButtonSendVoiceCancelListener)
                                 .show()
                     } else {
-                        outer.startSpeak()
+                        startPending = true
+                        button.postDelayed(startHold, holdDelayMs)
                     }
                 }
-                // These steps run on every release, even when the press only showed the permission
-                // dialog and startSpeak was never called.
+                // A release undoes only what its press has led to. After the permission dialog
+                // just the pressed state is reset.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     button.isPressed = false
-                    outer.voiceDialog.close()
-                    SpeechExt.inst.stopListening()
+                    if (startPending) {
+                        button.removeCallbacks(startHold)
+                        startPending = false
+                        // A cancel comes from the system, so only a real release shows the hint.
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            Toast.makeText(context, "请按住按钮说话", Toast.LENGTH_SHORT).show()
+                        }
+                    } else if (speaking) {
+                        speaking = false
+                        outer.voiceDialog.close()
+                        SpeechExt.inst.stopListening()
+                    }
 
                 }
             }
